The search result list lets a screen listen for taps and touches on a row, but a screen has no way to register for long presses, although rows already try to report them. Screens should be able to, and a long press the screen handles should not also count as a tap.

The row's onLongClick already checks mOnItemLongClickIListener and calls onItemLongClick with a null parent, the position from the tag and id 0. What is missing is a way in: the adapter offers setOnItemClickListener and setOnTouchListener, but nothing equivalent for long clicks, so the check for a non-null listener never passes and the reporting is dead code. I want a public setOnItemLongClickListener beside the other two, in the same form.

A setter alone would expose a second problem. onItemLongClick returns a boolean saying whether the event was handled, and the present lines throw it away and always return false. Android treats false as an unhandled long press, so when the finger lifts the view goes on to perform its ordinary click. A screen that opened a menu on the long press would then also get a row selection. Returning the listener's own answer fixes that and follows the platform contract. Always returning true once a listener is set would be simpler, but it would take the choice away from a listener that only wants to observe.

Take a row tagged 3 and a listener that returns true. Under the present lines the listener cannot be registered, and even if the field were filled, onLongClick would give false and a click for position 3 would follow. Under the new lines the listener receives position 3, onLongClick gives true and no click follows. If the listener returns false, onLongClick gives false and the click still arrives.

With no listener, or with a null tag, control still falls through to return false, so CPowerSearchLayout, which sets an item click listener, keeps its current behaviour. The comment above that return speaks of long clicks as always unconsumed, so it has to be reworded. A test should pin down the position passed, both return values, and false when no listener is set. The setter's comment should also mention the null parent, since a listener might otherwise rely on it.

@@ -45,6 +45,15 @@
 		mOnItemClickListener = listener;
 	}
 	
+	/**
+	 * Long clicks are reported like clicks, with a null parent and id 0. The listener's result
+	 * decides whether the long click is consumed: true keeps the row from also reporting a click
+	 * when the finger is lifted, false lets that click follow.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+		mOnItemLongClickIListener = listener;
+	}
+	
 	public void setOnTouchListener(View.OnTouchListener listener){
 		mOnTouchListener = listener;
 	}
@@ -90,12 +99,12 @@
 				public boolean onLongClick(View view) {
 					if (mOnItemLongClickIListener != null) {
 						if (view.getTag() != null) {
-							mOnItemLongClickIListener.onItemLongClick(null, view,
+							return mOnItemLongClickIListener.onItemLongClick(null, view,
 									Integer.parseInt(view.getTag().toString()), 0);
 						}
 					}
-					// Returning false from the long-click and touch handlers leaves those events
-					// unconsumed for the view's default handling.
+					// A long click that nobody was told about, like every touch in the handler
+					// below, is left unconsumed for the view's default handling.
 					return false;
 				}
 			});
